The reward and upgrade popups in SubUtils repeat the same handling several times. Three watch-ad buttons each carry their own full copy of the reward and show-failure callbacks, and four upgrade buttons each spell out the same two-step hand-off to the subscription screen. A fix to the failure message or the reward rule must be made in every copy, and one is easily missed. Please have each behaviour written once and shared by all the popups. Nothing may change for users or callers: same ad ids, event names and order, log tags, toast text and screen tags.

The watch-ad handlers of the watermark dialog, LimitedUsesDialog and GetUsesMoreDialog all do the same job. Each calls AdsUtils.showRewardAds with an anonymous ShowAdsCallback whose onGetReward logs a success event and then calls onRewarded, and whose onShowFailed writes a debug line and shows a toast. Set side by side, the three bodies differ in only a few string values, while the structure and the toast sentence are identical.

That repetition matters because these callbacks hold a real rule: the reward is granted only from onGetReward, and a failed ad gives the user a message and nothing else. Today the rule is explained in a comment above just one of the copies, the watermark one. Someone who opens the limited-use handler finds the same behaviour with no explanation, and someone who rewords the toast has to know that two more copies exist.

The upgrade handlers have a smaller version of the same problem. Four of them run showIAP() and then showIAP(activity, ...) with a screen tag. The two calls share a name but are different things: the first is the lambda the caller passed in, the second is the object's own function that opens the subscription screen. Read quickly, the pair looks like an accidental double call that somebody could tidy away, which would silently drop one half of the behaviour.

So I want one private function for showing a reward ad and one for the upgrade hand-off. The first, showRewardAd, takes the activity, the ad id, the success event, the log tag and onRewarded. The second, openUpgrade, takes the activity, the screen tag and the caller's lambda, which I call onShowIAP there so that the two steps finally read as different steps. Both stay private, since only these popups need them.

What varies between the ad copies decides the parameters. The watermark popup uses ID_Reward_WTM and Reward_watermark_watch_ad_success, while the other two use ID_Rewards_Camera and Reward_use_watch_ad_success. The log tag varies as well: the watermark and limited-use copies write under CameraActivity.TAG, and the GetUsesMoreDialog copy writes under RecordActivity.TAG. Neither tag describes this object well, but the purpose here is to share code, not to alter log output, so I keep the tag as an argument.

One tempting shortcut is to pass only the watch event and build the success event by appending _success, because both pairs follow that pattern. I decide against it. Event names are probably matched by reports elsewhere, and a name assembled from pieces can no longer be found by searching the source. The handlers therefore keep logging the watch event themselves, as they do now, and hand over the full success name as a literal.

Another option is to fold the limited-use and get-more-uses dialogs into one function, since their handlers are so nearly equal. However, they implement two separate listener interfaces, LimitedUsesDialog.RunOutOfUseDialogListener and GetUsesMoreDialog.FreeUsesDialogListener, so merging them needs an adapter or a change to the dialog classes. That reaches beyond this object and saves little once the callback body is shared. Keeping each dialog's listener and shrinking its methods is the better trade.

With several neighbouring String parameters, swapping two of them would still compile and would only surface as a wrong ad id or a misnamed event. For that reason I write the three showRewardAd calls with named arguments, one per line. It costs some height compared with a single long line, but each dialog then states its own settings plainly, and a reviewer can compare the three calls at a glance. openUpgrade has three parameters of three different types, so positional arguments are safe there.

Order is the main thing to preserve. Take a user on the limited-use popup who watches the ad to the end. At present the handler logs Reward_use_watch_ad, requests ID_Rewards_Camera, and on onGetReward logs Reward_use_watch_ad_success before calling onRewarded. Afterwards the handler still logs Reward_use_watch_ad first, then showRewardAd requests ID_Rewards_Camera, and its onGetReward logs successEvent, which is Reward_use_watch_ad_success, before calling onRewarded. The sequence and the values are the same.

The failing path on the GetUsesMoreDialog popup is the second case worth tracing. Now, onShowFailed writes "onShowFailed: " under RecordActivity.TAG and shows the short toast that begins "Reward ad show fail!", and onRewarded is never reached. With the shared function, logTag arrives as RecordActivity.TAG, the message and the toast text are the same literals, and onRewarded is still not called. The error argument is ignored before and after; reporting it would be a separate decision.

For upgrade, the watermark popup logs its two events, then runs the caller's lambda, then opens the subscription screen tagged FROM_WATERMARK. The max-use popup logs Reward_use_upgrade and Popup_max_use_upgrade before the same pair of steps with FROM_LIMIT_USE. Because the number of events differs between popups, I leave event logging in each handler and let openUpgrade cover only the two steps that are common. The lambda has to run first inside it, because a caller may do its own work before the screen opens.

The callers should notice nothing. ResultActivity and Result2Fragment call showRewardRemoveWatermarkDialog, and Share2Fragment calls showRewardDialog with an empty showIAP lambda. That empty lambda makes the second step important: for that caller, opening the screen depends entirely on the object's own showIAP. The signatures of both public functions stay as they are, and so does the internal showIAP with its formScreen parameter, so no call needs touching.

The comment about the reward rule moves along with the code it describes. Left in the watermark handler it would sit above a plain call and explain callbacks that live elsewhere, so it becomes the description of showRewardAd, where it now holds for every popup that shows an ad. openUpgrade gets a short description as well, saying that the caller's lambda runs first and the subscription screen opens after it, since that ordering is precisely what the old pair of like-named calls failed to make clear.

DialogsFlowTest already drives both entry points with lambdas that record "iap" and "reward", so it is the natural place to hold this steady. For each popup that offers an ad, a test should pin down that a granted reward records "reward" exactly once, that a failed ad records none, and that upgrade records "iap" once and opens the screen with the right tag. Whether the existing cases already cover the failing ad for all three popups still has to be checked.

@@ -98,29 +98,46 @@
             override fun onUpgrade () {
                 logFirebaseEvent("Reward_watermark_upgrade_fix")
                 logFirebaseEvent("DS_WTM_ClickItemIAP")
-                showIAP()
-                showIAP (activity, "FROM_WATERMARK")
+                openUpgrade(activity, "FROM_WATERMARK", showIAP)
             }
 
             override fun onWatchAd () {
                 logFirebaseEvent("Reward_watermark_watch_ad")
-                // onRewarded runs only from onGetReward; if the ad fails to show, the user sees a
-                // toast and the reward is not granted.
-                AdsUtils.showRewardAds(activity, "ID_Reward_WTM", object: ShowAdsCallback() {
-                    override fun onGetReward (type: Int, data: String) {
-                        logFirebaseEvent("Reward_watermark_watch_ad_success")
-                        onRewarded()
-                    }
-
-                    override fun onShowFailed(error: String?) {
-                        Log.d("CameraActivity.TAG", "onShowFailed: ")
-                        Toast.makeText(activity, "Reward ad show fail!, please check your internet and try later.", Toast.LENGTH_SHORT).show()
-                    }
-                })
-            }
-        }).show()
-    }
-
+                showRewardAd(
+                    activity,
+                    adId = "ID_Reward_WTM",
+                    successEvent = "Reward_watermark_watch_ad_success",
+                    logTag = "CameraActivity.TAG",
+                    onRewarded = onRewarded
+                )
+            }
+        }).show()
+    }
+
+
+    /**
+     * Shows the reward ad adId. onRewarded runs only from onGetReward, after successEvent is
+     * logged; if the ad fails to show, the user sees a toast and the reward is not granted.
+     */
+    private fun showRewardAd(
+        activity: AppCompatActivity,
+        adId: String,
+        successEvent: String,
+        logTag: String,
+        onRewarded: () -> Unit
+    ) {
+        AdsUtils.showRewardAds(activity, adId, object: ShowAdsCallback() {
+            override fun onGetReward (type: Int, data: String) {
+                logFirebaseEvent(successEvent)
+                onRewarded()
+            }
+
+            override fun onShowFailed(error: String?) {
+                Log.d(logTag, "onShowFailed: ")
+                Toast.makeText(activity, "Reward ad show fail!, please check your internet and try later.", Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
 
     /**
      * Shown when no uses remain. It behaves like showFreeUseDialog, but uses the LimitedUsesDialog
@@ -130,22 +147,18 @@
         LimitedUsesDialog(activity, object: LimitedUsesDialog.RunOutOfUseDialogListener {
             override fun onUpgrade () {
                 logFirebaseEvent("Reward_use_upgrade")
-                showIAP()
-                showIAP(activity, "FROM_LIMIT_USE")
+                openUpgrade(activity, "FROM_LIMIT_USE", showIAP)
             }
 
             override fun onWatchAd () {
                 logFirebaseEvent("Reward_use_watch_ad")
-                AdsUtils.showRewardAds(activity, "ID_Rewards_Camera", object: ShowAdsCallback() {
-                    override fun onGetReward (type: Int, data: String) {
-                        logFirebaseEvent("Reward_use_watch_ad_success")
-                        onRewarded()
-                    }
-                    override fun onShowFailed(error: String?) {
-                        Log.d("CameraActivity.TAG", "onShowFailed: ")
-                        Toast.makeText(activity, "Reward ad show fail!, please check your internet and try later.", Toast.LENGTH_SHORT).show()
-                    }
-                })
+                showRewardAd(
+                    activity,
+                    adId = "ID_Rewards_Camera",
+                    successEvent = "Reward_use_watch_ad_success",
+                    logTag = "CameraActivity.TAG",
+                    onRewarded = onRewarded
+                )
             }
         }).show()
     }
@@ -158,22 +171,18 @@
         GetUsesMoreDialog(activity, object: GetUsesMoreDialog.FreeUsesDialogListener {
             override fun onWatchAd () {
                 logFirebaseEvent("Reward_use_watch_ad")
-                AdsUtils.showRewardAds(activity, "ID_Rewards_Camera", object: ShowAdsCallback() {
-                    override fun onGetReward (type: Int, data: String) {
-                        logFirebaseEvent("Reward_use_watch_ad_success")
-                        onRewarded()
-                    }
-                    override fun onShowFailed(error: String?) {
-                        Log.d("RecordActivity.TAG", "onShowFailed: ")
-                        Toast.makeText(activity, "Reward ad show fail!, please check your internet and try later.", Toast.LENGTH_SHORT).show()
-                    }
-                })
+                showRewardAd(
+                    activity,
+                    adId = "ID_Rewards_Camera",
+                    successEvent = "Reward_use_watch_ad_success",
+                    logTag = "RecordActivity.TAG",
+                    onRewarded = onRewarded
+                )
             }
 
             override fun onUpgrade () {
                 logFirebaseEvent("Reward_use_upgrade")
-                showIAP()
-                showIAP(activity, "FROM_LIMIT_USE")
+                openUpgrade(activity, "FROM_LIMIT_USE", showIAP)
             }
         }).show()
     }
@@ -189,8 +198,7 @@
             override fun onUpgrade () {
                 logFirebaseEvent("Reward_use_upgrade")
                 logFirebaseEvent("Popup_max_use_upgrade")
-                showIAP()
-                showIAP(activity, "FROM_LIMIT_USE")
+                openUpgrade(activity, "FROM_LIMIT_USE", showIAP)
             }
         }).show()
     }
@@ -206,4 +214,13 @@
             }
         }, formScreen)
     }
+
+    /**
+     * Handles an upgrade tap in any dialog: runs the caller's lambda first, then opens the
+     * subscription screen tagged with fromScreen.
+     */
+    private fun openUpgrade(activity: AppCompatActivity, fromScreen: String, onShowIAP: () -> Unit) {
+        onShowIAP()
+        showIAP(activity, fromScreen)
+    }
 }
